When a section has a gift cover, its own cover is dropped from the opening. The gift cover is the only leading page, and the section's cover item stays among the pending items, where it can turn up later as an ordinary story. A reader opening a gifted section should see the gift cover first, then the section's own cover, and the cover item should not come round again on a regular page. If one item serves as both covers, show it once, as the gift cover. Sections without a gift cover should open exactly as they do now.

The opening of a section is decided by one if/else chain that runs only while `addedGroups` is empty. It tests `giftCoverItem`, then `hasCoverItem()`, then `tabRoot`, then `isProfile()`, and whichever branch matches first fills a single `group` variable. After the chain, that one group, if not null, goes into both `arrayList` and `addedGroups`. The shape allows at most one leading page, so a gift cover and a section cover can never both appear.

The loss is more than a missing page. The section cover branch does three things: it records the item in `lastCoverItem`, builds the cover group, and takes the item out of `feedItems`. With a gift cover present none of them happens. The item meant to introduce the section stays in the pending list and is available to be laid out as a normal story, which is what the comment in that branch says the removal is there to avoid.

Take a section whose gift cover item is G, whose cover item is C, and whose `feedItems` holds C, A, B. Under the present lines the leading output is a single GIFT_COVER group for G, `feedItems` still holds C, A, B, and `lastCoverItem` is not assigned by this code. Under the new lines the leading output is a GIFT_COVER group for G followed by a SECTION_COVER group for C, `feedItems` is left with A, B, and `lastCoverItem` is C.

The obvious small fix would be to split the gift test off into its own `if` and let the remaining chain run afterwards. I don't want that, because it would also put the table-of-contents item or a profile's opening page behind a gift cover. The profile page is built with 280dp less height than usual and is described as a first page, so the space it gives up is probably meant for something shown at the very start. Placing it second would probably leave a gap. Nothing in the need calls for that, so tab roots and profiles keep opening with the gift cover alone when they have no section cover.

So the chain keeps its form, with its first two branches joined into one that applies when either cover exists. That branch hands over to a small method, `addCoverGroups`, which deals with the gift cover and then the section cover. Precedence over tab root and profile is unchanged: a section with either cover never reaches those branches today, and it won't afterwards.

Since a leading page is no longer necessarily alone, the shared `group` variable stops making sense. Each branch can pass its result straight to `addLeadingGroup`, which appends it to the returned list and to `addedGroups` together. It keeps the null check that currently follows the chain, so a page that can't be built is still skipped. An alternative is to keep the variable and add the gift group separately before it, but then the null check and the double append would exist twice within a few lines.

The case that needs care is one item acting as both covers. Say the gift cover item and the section cover item are both C and `feedItems` is C, A, B. Today that gives one gift cover, with C still waiting in the feed. Without a check, the new behaviour would show C on two consecutive covers. I compare the two with `equals`, the same notion of sameness that `feedItems.remove` relies on, and skip the second cover when they match. C is still recorded and still leaves the feed, so the result is one GIFT_COVER group and A, B pending.

That skip should depend on the gift group having actually been built, not only on the gift item being there. If `createCoverGroup` returned null for the gift and the section cover were skipped as a duplicate, C would be gone from the feed without having been shown anywhere. Testing the group for null first means the section cover is still attempted in that case, and it also covers the ordinary situation where there is no gift item at all.

With no gift cover, the section cover path does the same things in the same order as now: assign `lastCoverItem`, create the group, remove the item. For C, A, B with cover C, the outcome is one SECTION_COVER group and A, B left, before and after. The two comments that describe the opening, the one at the top of the class and the one on precedence, both speak of a single leading group or a strict gift-then-cover order, so they have to be reworded.

Callers can notice two things: the first result may now begin with two covers, and `lastCoverItem` is set for gifted sections as well. `SectionActivity` and `TabPagerAdapter` both create a `SectionFragment`, so this holds for standalone sections and tabs alike. It still has to be checked that nothing in the fragment assumes exactly one page ahead of the regular ones. The leading pages are added before the run of up to `count` groups, so the extra cover shouldn't take a place from it.

Tests should pin down the order and types of the leading groups with both covers present, with only a gift, and with only a section cover, along with what is left in `feedItems` each time. The shared item needs its own case, expecting one gift cover and no C pending. I would also cover a gifted tab root and a gifted profile without section covers, where the gift cover must remain the only leading group, and check that leading groups land in `addedGroups` in the same order as in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds the next run of page groups from the pending feed items, consuming the items it uses.
- * When no groups have been added yet, it may first add a leading group: a gift cover, a section
- * cover, the table-of-contents item for a tab root, or for a profile either its carousel item or a
- * shorter first page. It then creates up to count groups, or groups every remaining item when
+ * When no groups have been added yet, it may first add leading groups: a gift cover and then the
+ * section cover, each only if there is one, or, with neither, the table-of-contents item for a tab
+ * root, or for a profile either its carousel item or a shorter first page. It then creates up to
+ * count groups, or groups every remaining item when
  * ignoreArguments is set. Each group is both returned and appended to addedGroups; with no
  * activity it clears addingPages and returns null.
  */
@@ -37,37 +38,26 @@
 
     @Override
     public Object call(Object obj) {
-        Group group = null;
         FlipboardActivity flipboardActivity = (FlipboardActivity) this.fragment.getActivity();
         if (flipboardActivity != null) {
             ArrayList arrayList = new ArrayList(this.count);
             if (this.addedGroups.isEmpty()) {
-                // Order of precedence: gift cover, then section cover, then tab root, then
-                // profile; if none applies there is no leading group.
-                if (this.fragment.section.giftCoverItem != null) {
-                    group = Grouper.createCoverGroup(this.fragment.section, this.fragment.section.giftCoverItem, Group.Type.GIFT_COVER);
-                } else if (this.fragment.section.hasCoverItem()) {
-                    this.fragment.lastCoverItem = this.fragment.section.coverItem;
-                    group = Grouper.createCoverGroup(this.fragment.section, this.fragment.lastCoverItem, Group.Type.SECTION_COVER);
-                    // The cover item is removed from feedItems so it does not also appear on a
-                    // regular page.
-                    this.feedItems.remove(this.fragment.lastCoverItem);
+                // Order of precedence: the covers (gift cover, section cover or both), then tab
+                // root, then profile; if none applies there is no leading group.
+                if (this.fragment.section.giftCoverItem != null || this.fragment.section.hasCoverItem()) {
+                    addCoverGroups(arrayList);
                 } else if (this.fragment.tabRoot) {
-                    group = Grouper.createItemGroup(this.fragment.section, this.fragment.section.tocItem);
+                    addLeadingGroup(Grouper.createItemGroup(this.fragment.section, this.fragment.section.tocItem), arrayList);
                 } else if (this.fragment.section.isProfile()) {
                     if (this.fragment.section.hasCarouselItem()) {
                         this.fragment.currentCoverItem = this.fragment.section.carouselItem;
-                        group = Grouper.createItemGroup(this.fragment.section, this.fragment.currentCoverItem);
+                        addLeadingGroup(Grouper.createItemGroup(this.fragment.section, this.fragment.currentCoverItem), arrayList);
                         this.feedItems.remove(this.fragment.currentCoverItem);
                     } else {
                         // This page is given 280dp less height than usual, e.g. a 1200 px page at
                         // 3x density leaves 1200 - 840 = 360 px for items.
-                        group = Grouper.createNextGroup(this.fragment.section, this.feedItems, this.addedGroups, Collections.emptyList(), this.fragment.getPageWidth(), this.fragment.getPageHeight() - AndroidUtil.dpToPx(this.fragment.getActivity(), 280.0f), false);
+                        addLeadingGroup(Grouper.createNextGroup(this.fragment.section, this.feedItems, this.addedGroups, Collections.emptyList(), this.fragment.getPageWidth(), this.fragment.getPageHeight() - AndroidUtil.dpToPx(this.fragment.getActivity(), 280.0f), false), arrayList);
                     }
-                }
-                if (group != null) {
-                    arrayList.add(group);
-                    this.addedGroups.add(group);
                 }
             }
             // The loop always stops once feedItems is empty; ignoreArguments only lifts the limit
@@ -100,4 +90,31 @@
         this.fragment.addingPages.set(false);
         return null;
     }
+
+    // Adds the gift cover, if there is one, followed by the section's own cover, if it has one.
+    private void addCoverGroups(List newGroups) {
+        Group giftCoverGroup = null;
+        if (this.fragment.section.giftCoverItem != null) {
+            giftCoverGroup = Grouper.createCoverGroup(this.fragment.section, this.fragment.section.giftCoverItem, Group.Type.GIFT_COVER);
+            addLeadingGroup(giftCoverGroup, newGroups);
+        }
+        if (this.fragment.section.hasCoverItem()) {
+            this.fragment.lastCoverItem = this.fragment.section.coverItem;
+            // An item already shown as the gift cover is not repeated as the section cover.
+            if (giftCoverGroup == null || !this.fragment.section.giftCoverItem.equals(this.fragment.lastCoverItem)) {
+                addLeadingGroup(Grouper.createCoverGroup(this.fragment.section, this.fragment.lastCoverItem, Group.Type.SECTION_COVER), newGroups);
+            }
+            // The cover item is removed from feedItems so it does not also appear on a
+            // regular page.
+            this.feedItems.remove(this.fragment.lastCoverItem);
+        }
+    }
+
+    // Appends group to both newGroups and addedGroups; a null group is skipped.
+    private void addLeadingGroup(Group group, List newGroups) {
+        if (group != null) {
+            newGroups.add(group);
+            this.addedGroups.add(group);
+        }
+    }
 }
